The app-update check in the app-version observer does its version comparison inline in `onNext`. A hand-rolled loop with a running `newer` flag and nested ternaries sits in the middle of the response handling. The comparison rules (compare number by number, treat missing parts as 0, stop at the first difference) are hard to read there and cannot be exercised on their own. Pull the comparison out so that `onNext` reads as "save the key, offer an update if the server is newer". Keep every current result unchanged, including which inputs end in the catch block.

Today `onNext` does everything in one try block. It saves `G_API_KEY` to preferences, splits the server's `getApp_version()` and the activity's `versionName` on dots, and runs a for loop that keeps going while `newer == 0` and `i` is below the longer array's length. Each pass sets `newer` to `Integer.compare` of two inline ternaries, and each ternary parses the part at `i` or falls back to 0. After the loop, `newer > 0` decides whether `showFirmwareUpdateDialog` is called. The logic is correct, but it is tangled into the response handling.

The awkwardness is structural. The loop condition carries the early exit, the ternaries carry the missing-part rule, and two comment blocks are needed just to explain what the loop means. None of this depends on the activity or the response. It is a pure function of two strings, yet as written it can only be reached by building a whole `Response` with an `AppVersionRes` body.

I will move the comparison into a static method `compareVersions(String first, String second)`. It splits both strings, loops up to the longer length, and returns the first non-zero `Integer.compare` result, or 0 if every part matches. A small `versionPart(String[] parts, int index)` holds the "parse it or use 0" rule, so it is written once instead of twice. In `onNext`, the split lines, the `newer` variable, the loop and the `if (newer > 0)` collapse into one condition: `compareVersions(server app_version, activity.versionName) > 0`. The dialog call and its force-update argument stay exactly as they are.

I also considered hoisting `versionRes.getData()` and `getAndroid()` into locals, since they repeat. That would mean naming the types those getters return, which I would be guessing at. I leave those chains alone. I am also not making the observer generic. The activity subscribes it with a plain `new AppVersionObserver(this)`, and tightening the type parameter could break that call depending on the upstream observable's type. The raw `Observer` and the casts stay.

The method is package-private rather than private so a test in the same package can call it directly. It is static because it uses no instance state. Nothing public changes, and the constructor, the `activity` field and the four observer callbacks keep their signatures.

Behaviour has to match exactly, exceptions included. The old loop parses the server part and then the installed part at each index, and stops as soon as they differ. The new loop parses in the same order, because `versionPart(firstParts, i)` is evaluated before `versionPart(secondParts, i)` as the arguments of `Integer.compare`, and it returns at the first non-zero result. So it never parses a later part the old code would have skipped. Take "1.x" against "1.0". Both versions compare 1 with 1 at index 0, then `parseInt("x")` throws `NumberFormatException` at index 1. The exception propagates into the existing catch, gets printed, and no dialog appears. A null server version or null `versionName` still fails at `split` with a `NullPointerException` that the same catch absorbs. The order between those two nulls does not change, and the outcome is the same.

Some concrete values. Server "1.10" against installed "1.9": the old loop sets `newer` to `Integer.compare(1, 1) = 0`, then `Integer.compare(10, 9) = 1`, and the dialog shows. `compareVersions("1.10", "1.9")` returns 1 at index 1, and `1 > 0` shows the dialog. Server "2.0" against installed "2": both versions compare 2 with 2, then 0 with the missing-part 0, so the old `newer` ends at 0 and the new method returns 0, with no dialog either way. Server "1.2.3" against "1.2" gives 3 against 0 at index 2, which is positive in both versions.

Since `Integer.compare` only yields -1, 0 or 1, the result range is the same as the old `newer`. The comparison against `> 0` keeps meaning "server strictly newer". The explanatory comments about "1.10" beating "1.9" and missing parts counting as 0 move to the helper's Javadoc, where they describe the code directly beneath them. The one-line comment above the `if` in `onNext` keeps the intent. The catch comment still holds, because `parseInt` inside the helper is still what throws on a non-numeric part.

A test should pin down several cases: "1.10" vs "1.9" positive, "1.9" vs "1.10" negative, "2.0" vs "2" zero, "1.2.3" vs "1.2" positive, equal strings zero, and "1.x" vs "1.0" throwing `NumberFormatException`. It should also cover "2" vs "1.x" returning positive without throwing, because the loop must stop before the bad part.

@@ -47,19 +47,8 @@
                 AppVersionRes versionRes = (AppVersionRes) body;
                 AppPreferences.getInstance(activity);
                 AppPreferences.editor.putString("G_API_KEY", versionRes.getData().getG_API_KEY()).commit();
-                // Offer an update when the server version is newer than the installed one. The
-                // versions compare number by number, so "1.10" ranks above "1.9".
-                String[] serverVersion = versionRes.getData().getAndroid().getApp_version().split("\\.");
-                String[] installedVersion = activity.versionName.split("\\.");
-                int newer = 0;
-                // Missing parts count as 0, and the loop stops at the first unequal part. For
-                // example, "1.10" against installed "1.9" compares 10 with 9 and gives newer = 1,
-                // while "2.0" against "2" ends with newer = 0.
-                for (int i = 0; newer == 0 && i < Math.max(serverVersion.length, installedVersion.length); i++) {
-                    newer = Integer.compare(i < serverVersion.length ? Integer.parseInt(serverVersion[i]) : 0,
-                            i < installedVersion.length ? Integer.parseInt(installedVersion[i]) : 0);
-                }
-                if (newer > 0) {
+                // Offer an update when the server version is newer than the installed one.
+                if (compareVersions(versionRes.getData().getAndroid().getApp_version(), activity.versionName) > 0) {
                     // Only "1" in is_force_update, in any case, forces the update.
                     activity.showFirmwareUpdateDialog(activity.getResources().getString(R.string.strAppUpdate),
                             versionRes.getData().getAndroid().getUpdate_message(), false,
@@ -77,4 +66,27 @@
     public final void onSubscribe(Disposable d) {
         activity.disposables.add(d);
     }
+
+    /**
+     * Compares two dotted version strings number by number, so "1.10" ranks above "1.9". Missing
+     * parts count as 0, so "2.0" and "2" are equal, and the comparison stops at the first unequal
+     * part. Returns a positive number when first is newer, a negative one when second is newer and
+     * 0 when they are equal. A non-numeric part that is reached throws NumberFormatException.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
